Some WeChat shares die without anyone being told. The share goes quiet with no failure notice when:

- WeChat's SDK refuses the request
- a picture cannot be saved to local storage before sending
- a mini-program card's supplied bitmap yields no thumbnail data
- the info is neither web nor picture type

Whoever started the share is left waiting for a result that never comes. Each of these cases should end in the usual failed-share notice with a short reason, and a share already known to be broken should not be sent. Shares that succeed today must behave as before.

The weak point sits at the end of the flow. toShare builds the request, picks the scene and calls mShareAPI.sendReq(req) as a bare statement, and the comment above it admits that the return value is not checked. The SDK signals with that boolean whether the request was handed over. When it is false, WeChat probably never opens and no response comes back, so this is the last moment at which anybody can learn that the share failed.

The same silence appears earlier in three places. In formatInfo, an info that is neither web nor pic type falls off the end of the if chain, and the comment there says it is dropped without a failure notice. In the mini-program builder, the thumbnail from an image URL is checked for null or zero length, but a thumbnail made from a supplied Bitmap goes straight into msg.thumbData and on to toShare. In the picture builder, a picture written to a local file is assumed to have been written, even though the comment on the resulting path allows for null when the file cannot be found.

Checking sendReq alone would be the smallest fix, and it would catch some of these cases, but not reliably. I can't assume the SDK rejects every message with an empty thumbnail or a path to a missing file; it may accept one and fail later in WeChat. A generic "request not sent" text would also hide a cause the code already knows. So I want each known dead end to stop where it is found, with its own reason, and the sendReq check to cover whatever remains.

For the mini-program card, the URL branch already has exactly the check I need inside its anonymous LoadImageListener. Rather than copy it into the two bitmap paths, I lift that listener into a local thumbListener and feed all three sources through it. The size comparison, the worker thread for large bitmaps and the arguments to compressBitmap and bmpToByteArray stay as they are, and the notice text is the one the URL branch already uses. Take a bitmap at or above the limit whose compression returns an array of length 0: at present the empty array is stored as the thumbnail and the message is sent anyway. With the shared listener, the result is STATE_SHARE_FAILED with 微信小程序缩略图加载失败, and toShare is not called. A bitmap that encodes to 20,000 bytes is sent just as now.

For the picture, I test the File right after byteToImage and before getPath. Checking only for a null result from transFileUriToWx would be too narrow, because that method probably returns the plain path untouched on systems where no content URI is needed, so a missing file would slip through there. Suppose the write to wx.png fails and nothing is on disk: today picObject.imagePath ends up null or pointing at nothing, and the message still goes out. Afterwards the share stops with 图片转存失败. Whether byteToImage can return null still has to be checked, so the condition covers that as well; today a null would throw at getPath.

An unsupported type gets a final else in formatInfo that posts 不支持的分享类型. All new notices go through postSession with platformAction, as nearly all the existing failures do, so a timeline share should report on the timeline channel and a friend share on the session channel. Callers start shares with platform 0 or 1, so both channels matter.

One thing to avoid is reporting the same failure twice. The early stops all return before toShare, so the sendReq notice cannot follow them. When sendReq returns true, toShare posts nothing, exactly as now, and the final outcome still has to come from the response callback. Three comments become untrue with this behaviour, on dropped types, on the null path and on the unchecked return value, so they need rewording too.

Tests should use a fake IWXAPI. With sendReq returning false, exactly one failed notice should appear; with true, none. An empty thumbnail from a supplied bitmap, a picture whose file is missing and an info of neither type should each produce one failed notice and zero calls to sendReq. A valid bitmap below the limit should still reach sendReq once with its bytes intact.

@@ -160,7 +160,7 @@
     private void formatInfo(ShareInfo info,int platform) {
         // A web-type WebInfo carrying mini-program data becomes a mini-program card only for
         // platform 0; every other web share, including the timeline, is sent as a plain web page.
-        // Infos that are neither web nor pic type are dropped without a failure notice.
+        // Infos that are neither web nor pic type are not sent and end in a failure notice.
         if (info.isWebType()) {//web类型分享
             if (platform== 0 && info instanceof WebInfo){
                 final WebInfo webInfo = (WebInfo) info;
@@ -174,6 +174,8 @@
             }
         } else if (info.isPicType()) {//图片分享
             sharePic(info,platform);
+        } else {//不支持的类型
+            NotifyUtils.postSession(platformAction,"STATE_SHARE_FAILED","不支持的分享类型");
         }
     }
 
@@ -193,29 +195,29 @@
 
         //小程序节点的图片：优先使用图片地址，其次使用Bitmap
         String miniThumImage = miniInfo.getImageUrl();
+        //两种图片来源共用同一个回调，缩略图为空时都通知分享失败
+        final LoadImageListener thumbListener = new LoadImageListener() {
+            @Override
+            public void load(byte[] thumbData) {
+                if (thumbData==null || thumbData.length==0){
+                    NotifyUtils.postSession(platformAction,"STATE_SHARE_FAILED","微信小程序缩略图加载失败");
+                    return;
+                }
+                msg.thumbData = thumbData;
+                toShare(msg,platform);
+            }
+        };
         if(!TextUtils.isEmpty(miniThumImage)){
-            wxLoadImageData(miniThumImage,WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,new LoadImageListener() {
-                @Override
-                public void load(byte[] thumbData) {
-                    if (thumbData==null || thumbData.length==0){
-                        NotifyUtils.postSession(platformAction,"STATE_SHARE_FAILED","微信小程序缩略图加载失败");
-                        return;
-                    }
-                    msg.thumbData = thumbData;
-                    toShare(msg,platform);
-                }
-            });
+            wxLoadImageData(miniThumImage,WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,thumbListener);
         }else if (miniInfo.getImageBitmap()!=null){
             // At or above the limit, the bitmap is compressed on a new thread, so toShare then
             // runs on that thread; below it, encoding and sending happen synchronously.
             if (BitmapUtils.getBitmapByteSize(miniInfo.getImageBitmap())>= WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE){
                 new Thread(() -> {
-                    msg.thumbData = BitmapUtils.compressBitmap(miniInfo.getImageBitmap(),WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,false);
-                    toShare(msg,platform);
+                    thumbListener.load(BitmapUtils.compressBitmap(miniInfo.getImageBitmap(),WxArgsCheck.MINI_PROGRAM_THUMB_MAX_SIZE,false));
                 }).start();
             }else{
-                msg.thumbData = Util.bmpToByteArray(miniInfo.getImageBitmap(),true);
-                toShare(msg,platform);
+                thumbListener.load(Util.bmpToByteArray(miniInfo.getImageBitmap(),true));
             }
         }else {
             NotifyUtils.postWXSession("STATE_SHARE_FAILED", "请添加小程序图片");
@@ -274,12 +276,17 @@
                             }
                             //转存图片到本地：路径+字节+文件名
                             File file = BitmapUtils.byteToImage(imageData, desPath, Util.getShareImageName(imageUrl, "wx.png"));
+                            //转存失败时没有可供微信读取的图片，直接通知分享失败
+                            if (file == null || !file.exists()) {
+                                NotifyUtils.postSession(platformAction,"STATE_SHARE_FAILED","图片转存失败");
+                                return;
+                            }
                             //wx:getPath方式进行转存
                             String imagePath = file.getPath();
                             //对于7.0以上的进行URI的处理方式，微信方法
                             imagePath = transFileUriToWx(imagePath);
-                            // May hold a content URI string, the plain file path, or null when the
-                            // written file cannot be found, depending on transFileUriToWx.
+                            // Holds a content URI string or the plain file path, depending on
+                            // transFileUriToWx.
                             picObject.imagePath = imagePath;
                         }
 
@@ -359,9 +366,11 @@
         req.scene = (platform == 0)
                 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        // The return value of sendReq is not checked, so the final share outcome is not reported
-        // by this class.
-        mShareAPI.sendReq(req);
+        // A false result means the SDK did not take the request, so the failure is reported here;
+        // the final outcome of an accepted request is not reported by this class.
+        if (!mShareAPI.sendReq(req)) {
+            NotifyUtils.postSession(platformAction,"STATE_SHARE_FAILED","微信分享请求发送失败");
+        }
     }
 
     public void sendAuthReq() {
